A service project row whose activity price undercuts its regular price shows no promotion label unless it also has a full reduction, a rate or a new-arrival day. Such rows should say how much the customer saves, so the offer stands out. Rows that already have a label must keep it.

setActivityInfo picks one label from a chain of conditions: a full reduction with both amounts positive, then a positive rate, then any upDay other than -1. When none of them matches, the chain ends in an empty string and the view goes to GONE. The activity price plays no part in that choice, so a project whose only offer is a lower activity price is left without a label, although the saving follows directly from two fields the item already carries.

I put the saving in the final fallback, not higher up. A row with rate 85 and no reduction reads 8.5折 now and must go on doing so, and a row with no reduction or rate and upDay 3 must still read 上新3天. Placing the saving above the upDay branch would replace labels people already see, and joining two labels would turn a short tag into a longer text that the row layout may not have room for. The wording is 立省 followed by the money prefix and the amount, which goes through ValueUtil.money_points_transition just as the reduction amounts do, so the units stay consistent.

The amount only makes sense when the activity price is positive and strictly below the regular price. A null activityPrice becomes -1 and falls out together with 0, because the row then charges the regular price. An activity price equal to or above the regular one also gives an empty string, so the existing visibility rule still hides the view and no zero or negative saving can appear.

Take price 1000 and activityPrice 800 with no reduction, no rate and a null upDay: today the label is empty and hidden, and afterwards it shows 立省 with the converted value of 200. With price 1000 and activityPrice 1000 it stays hidden. A test should pin both of these, the null and 0 cases, and one row where a rate and a lower activity price occur together, to fix the order. The screen that uses this adapter constructs it without arguments and needs no change.

@@ -72,11 +72,23 @@
         }
     }
 
+    /** 获取活动价节省金额的文案（没有节省时为空） */
+    private fun getSavedAmountStr(item: TechServiceProjectBean): String {
+        val activityPrice = item.activityPrice ?: -1
+        // Without a positive activity price the row charges the regular price, and an activity
+        // price that is not below the regular one saves nothing.
+        if (activityPrice <= 0 || activityPrice >= item.price) {
+            return ""
+        }
+        return "立省$moneyUnit${ValueUtil.money_points_transition(item.price - activityPrice)}"
+    }
+
     /** 设置活动信息 */
     private fun setActivityInfo(tv: AppCompatTextView?, item: TechServiceProjectBean) {
         val upDay = item.upDay ?: -1 // 上新
         // The first match wins: a reduction needs both amounts positive, then a positive rate,
-        // then any upDay other than -1; for example, rate 85 with no reduction gives 8.5折.
+        // then any upDay other than -1, and last the amount saved by the activity price; for
+        // example, rate 85 with no reduction gives 8.5折.
         val discountStr = when {
             item.fullAmount > 0 && item.cutAmount > 0 -> "满${ValueUtil.money_points_transition(item.fullAmount)}减${ValueUtil.money_points_transition(item.cutAmount)}"
             item.rate > 0 -> "${item.rate / 10.0}折"
@@ -85,7 +97,7 @@
                 1 -> "昨日上新"
                 else -> "上新${item.upDay}天"
             }
-            else -> ""
+            else -> getSavedAmountStr(item)
         }
 
         // An empty label hides the view.
